The list adapter's EventBus subscription is unreliable in two ways. First, it decides whether to subscribe by reading only the type arguments of its direct superclass. Adapters that are generic themselves, or that extend a concrete adapter, are therefore never subscribed, even when their items are resources. Second, removing any one data set observer drops the subscription while other observers are still attached. Those lists then stop redrawing on name, payment and reload events. The subscription should follow the real item type and the real number of attached observers.

Today registerDataSetObserver casts getClass().getGenericSuperclass() to ParameterizedType and takes type argument 1 as the item type. It subscribes to EventBus only when that argument is a Class assignable to ResourceTO. This works only when the runtime class directly extends BaseListAdapter, or another generic adapter whose second type parameter is the item type, and names a concrete item type in the extends clause. GameAreaVideoAdapter extending BaseListAdapter with GameAreaNewsTO is that case.

Two other common shapes fail. CommentListAdapter2 is declared with its own type parameters, E extends CommentTO, and passes them straight to BaseListAdapter. When an instance of it registers an observer, argument 1 of its generic superclass is the TypeVariable E, not a Class. The instanceof Class test is false and needsEvent becomes false. That happens even when CommentTO is ResourceTO or derives from it. The second shape is a class that extends a concrete adapter such as GameAreaVideoAdapter. Its generic superclass is a plain Class, so the cast throws ClassCastException. The catch prints a stack trace and leaves the adapter unsubscribed. In both cases the adapter silently misses IdName redraws, ListParams reloads and PayOrder results, which it would otherwise handle.

The fix for the type question is to resolve E properly. I walk from the runtime class up to BaseListAdapter. At each step, where the generic superclass is parameterized, I bind each type parameter of the superclass to the argument the current class supplies. If that argument is itself a type variable of the current class that an earlier step already bound, I substitute the bound value. When the walk reaches BaseListAdapter, the binding for its second type parameter is the item type as concretely as the hierarchy allows.

That result can still be a type variable. This happens when a generic subclass is instantiated directly, because instance type arguments are erased. It also happens when some class in the chain extends its parent raw. In those cases I judge the variable by its declared bounds: E extends CommentTO counts as a resource type exactly when CommentTO does. A parameterized item type is judged by its raw class. A plain Class is tested with ResourceTO.class.isAssignableFrom. That already covers the old explicit equals check, so I drop that check.

I keep this apart from registerDataSetObserver as two small helpers. One resolves the type and may return null when the walk never reaches BaseListAdapter, which cannot really happen for an instance of a subclass. The other decides whether a type counts as a resource. The try/catch around them stays, so an unexpected reflection failure still means no subscription, as it does now. A null type falls through to the Class test and yields false.

I considered simply catching the ClassCastException and retrying one level up. That covers only the subclass-of-a-concrete-adapter case and still fails for CommentListAdapter2's type variable. A full walk with variable substitution handles both with one rule. Reading the bound also keeps behaviour unchanged for every adapter that works today. For a direct concrete subclass, the walk runs once, binds E to the concrete Class, and isAssignableFrom gives the same answer as before.

The second problem is in unregisterDataSetObserver. It calls EventBus.getDefault().unregister(this) on every removal, and its comment says so. The register side already allows several observers and relies on isRegistered to subscribe only once. So the two sides are asymmetric. If two views observe the same adapter and one of them goes away, the adapter leaves EventBus although the remaining view still shows its rows. Calling unregister when the adapter never subscribed, because its items are not resources, is also wasted work. EventBus treats it as an unregistered subscriber and may warn about it.

To balance this, I keep a count of observers that actually registered. It increments right after super.registerDataSetObserver returns and decrements right after super.unregisterDataSetObserver returns. The base Observable throws IllegalStateException for a duplicate registration or for removing an observer that was never added. Placing the count updates after the super calls means those failures leave the count untouched. The adapter leaves EventBus only when the count reaches zero, and only if isRegistered says it is subscribed. I also guard the decrement so the count never goes negative, even if a subclass bypasses the register side.

Two examples show the difference. Take a CommentListAdapter2 built for an item type whose bound CommentTO is a ResourceTO subtype. Today, registering a ListView's observer reads the TypeVariable E, needsEvent is false, and nothing subscribes. Afterwards, the walk binds BaseListAdapter's E to CommentListAdapter2's E. That variable is unbound at the instance level, so its bound CommentTO is checked, and the adapter subscribes. Now take an adapter with resource items that has two observers registered, so the count is 2. Removing one today unregisters the adapter at once. Afterwards the count becomes 1, the subscription stays, and it ends only when the second observer is removed and the count becomes 0.

Some subclasses override registerDataSetObserver and unregisterDataSetObserver, OriginalListAdapter being one. They probably call through to super, and then they get the new behaviour automatically. If one of them skipped super on either side, the count could drift. The guard keeps that from going negative, but it still has to be checked that both overrides call super symmetrically.

Nothing outside the subscription logic changes. items, getItemAt, onResponse, removeDuplicates, bindLoader and the three onEventMainThread handlers keep their signatures and behaviour. The public fields that callers touch, keepPaging, items and refreshListener, are untouched. The new count field is private, so no caller can depend on it. The class comment at the top still states the rule correctly: subscription happens only when E is ResourceTO or a subclass. Two inline comments become false and need rewriting. One is the comment in registerDataSetObserver about reading the direct superclass and the cast throwing. The other is the comment in unregisterDataSetObserver saying any single removal unsubscribes.

The imports need TypeVariable from java.lang.reflect, plus HashMap and Map from java.util for the bindings. Everything else the helpers use is already imported.

A test should pin down several cases. A direct concrete subclass with a ResourceTO item type subscribes, and one with an unrelated item type does not. A subclass of such a concrete adapter now subscribes. A generic subclass whose item bound is a ResourceTO subtype subscribes, and one whose bound is Object does not. On the counting side, two registered observers followed by one removal leave isRegistered true, and the second removal makes it false. Removing an observer that was never registered throws as before and does not disturb the subscription. Registering the same observer twice throws and leaves the count where it was.

@@ -19,10 +19,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -49,6 +52,12 @@
     public PagedRequest<T, E> loader;
     public PageParamsProvider<T> pageChecker;
     public boolean keepPaging = true;
+
+    /**
+     * Number of data set observers currently registered with this adapter. The EventBus
+     * subscription is dropped only when this falls back to zero.
+     */
+    private int observerCount = 0;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -191,17 +200,14 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
+        observerCount++;
         boolean needsEvent;
         try {
-            // Reads the concrete type arguments of the direct superclass, where index 1 is E. When
-            // the runtime class's superclass is not parameterized, the cast throws. The catch then
-            // turns that into no subscription.
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            Type[] typeArguments = type.getActualTypeArguments();
-            Type param = typeArguments[1];
-            needsEvent =
-                    ResourceTO.class.equals(param) || (
-                    param instanceof Class && ResourceTO.class.isAssignableFrom((Class<?>) param));
+            // Resolves E through the whole hierarchy, so generic subclasses and subclasses of
+            // concrete adapters are judged by their real item type. A reflection failure still
+            // turns into no subscription.
+            Type param = resolveItemType();
+            needsEvent = isResourceType(param);
         } catch (Exception e) {
             e.printStackTrace();
             needsEvent = false;
@@ -216,9 +222,14 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
-        // Any single observer being removed unsubscribes the adapter, even if other observers
-        // remain.
-        EventBus.getDefault().unregister(this);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        // The adapter leaves EventBus only when the last observer is removed, so remaining views
+        // keep receiving redraws, reloads and payment results.
+        if (observerCount == 0 && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public void onEventMainThread(ListParams listParams) {
@@ -238,4 +249,54 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Walks from the runtime class up to BaseListAdapter and returns the type bound to E. Type
+     * variables passed on by intermediate subclasses are replaced by the arguments their own
+     * subclasses supply. Returns null when BaseListAdapter is not reached.
+     */
+    Type resolveItemType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseListAdapter.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?> itemVar = BaseListAdapter.class.getTypeParameters()[1];
+        return bindings.get(itemVar);
+    }
+
+    /**
+     * True when the type is ResourceTO or a subtype of it. An unresolved type variable is judged
+     * by its bounds, and a parameterized type by its raw class.
+     */
+    static boolean isResourceType(Type type) {
+        if (type instanceof ParameterizedType) {
+            return isResourceType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            for (Type bound : ((TypeVariable<?>) type).getBounds()) {
+                if (isResourceType(bound)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return type instanceof Class && ResourceTO.class.isAssignableFrom((Class<?>) type);
+    }
 }
